The file-conflict choice dialog cannot be cancelled by the back key or an outside touch, so a long batch operation stops until someone presses skip or cancel. When nobody is watching, the whole job hangs on this one prompt. Callers should be able to ask the dialog to pick "skip" by itself after a given number of seconds. The remaining seconds should be visible in the title. Any interaction with the "apply to all" checkbox should stop the countdown. Callers that do not ask for this should see no change at all.

The dialog is modal by design. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the only ways out are the two buttons or a direct call to the public dismiss(). The cancel button sets result to 3 and the confirm button sets it to 2. Both then call dismiss(), and the override reports result together with checkBox.isChecked() to the listener before the parent dismiss runs. One caller wraps its callback in a ChoiceCallback whose onResult takes an option and an applyToAll flag, so the dialog is probably raised once per conflicting item during a file operation. When the person who started that operation walks away, the operation blocks forever on the first conflict.

What I want is an opt-in timeout that resolves the dialog with the same outcome as the confirm button, result 2 ("skip" according to the callback's own javadoc). Skip is the safe default: the conflicting target stays untouched, while cancel would abort the whole job. Cancel would be the wrong automatic choice for someone who wants the batch to finish.

I will expose this as a public setter taking a number of seconds, rather than as another constructor parameter. The existing constructor call in the caller then compiles and behaves exactly as today, and a caller that wants the timeout sets it after construction. A value of 0 or less stops any running countdown, so the setter doubles as a way to switch the feature off again.

For the timing I use the content view the constructor already inflates. I keep a reference to it and post a one-second tick with View.postDelayed, cancelling it with View.removeCallbacks. Both are plain platform calls on a type the file already imports, so no Handler or timer thread is needed. The tick runs on the UI thread, which matters because it calls setTitle and dismiss. If the setter is called before the dialog is shown, the view is not attached yet. The platform queues the post until attachment, so the countdown effectively starts when the dialog appears. A countdown on a dialog that is never shown simply never fires.

To show the remaining time, I keep the title string that the constructor currently passes straight to setTitle. The constructor now stores it in a field first and then sets it as before, so the visible title is identical when no countdown runs. While counting, the title becomes that string followed by a space and the seconds in parentheses. I chose the title because it is the one piece of text this class already sets through its own API. The button labels go through setCancelButton and setConfirmButton, and I hold no handle to the buttons afterwards.

The tick logic is small. If remainingSeconds is already 0 it does nothing, which protects against a stray tick after a stop. Otherwise it decrements the counter. At 0 it sets result to 2 and calls dismiss(). Above 0 it refreshes the title and schedules itself again. For example, after a call with 3 the title reads "Title (3)", then "Title (2)" one second later, then "Title (1)". At the third tick result becomes 2, and the listener receives onResult(2, false) if the box was never ticked. Today the same dialog would wait indefinitely and report nothing until a button is pressed.

Stopping has to happen in one place that every exit goes through, and that place is dismiss(). The override now calls the stop routine before the callback. The stop routine removes the pending tick, and if a countdown was running it clears the counter and restores the plain title. So when the user presses cancel during a countdown, the callback still gets 3, and no later tick can fire on a closed dialog and call dismiss a second time with a stale result. When the countdown itself reaches zero, the counter is already 0 inside the tick. The stop call in dismiss then only removes callbacks and leaves the title alone, which is harmless because the dialog is closing.

The checkbox is the "apply to all" choice, and whoever changes it is clearly at the screen. An automatic skip right after they ticked it would surprise them. I attach an OnCheckedChangeListener that stops the countdown on any change. That needs the CompoundButton import. The file sets no other checked-change listener, so nothing is replaced. A programmatic setChecked by a caller would also stop the countdown. I accept that, because a caller that presets the box is making a decision on the user's behalf anyway.

Field order inside the constructor matters. The view reference must be stored right after inflation, before the checkbox listener is installed, so that a stop triggered from the listener never sees a null view. I assign it just before setContentView. The Runnable is a final field created with an anonymous class. It reads contentView only when it runs, which is always after construction.

Several comments become wrong and need updating. The class header says the dialog normally ends through one of the buttons; it should mention the optional countdown ending with result 2. The javadoc on result says it stays 0 until a button is pressed; the countdown now also sets it. The comment in dismiss() should say that the countdown is stopped before the callback. The statement that the callback runs once per dismiss call still holds, and so does the requirement that listener and checkBox be non-null.

Several alternatives are tempting, and I reject them. Making the dialog cancelable and mapping a back press to skip would change existing behaviour for every caller, and it still would not help an absent user. Putting the countdown into the caller would spread title and timer handling into code that only knows about results. An android.os.CountDownTimer would work, but it keeps its own handler and needs separate cancellation. Reusing the view's message queue keeps everything in one object whose lifetime matches the dialog's.

A test should pin down a few behaviours. With no setter call, the title is the plain resource string and dismiss reports whatever the buttons set, exactly as today. With a countdown of 2 and the clock advanced two seconds, the listener is called exactly once with 2 and the current checkbox state. Toggling the checkbox mid-countdown restores the plain title, and advancing the clock further produces no callback. Pressing cancel mid-countdown yields 3 and no later callback. Calling the setter with 0 during a countdown stops it and restores the title.

@@ -3,7 +3,9 @@
  * two buttons. The cancel button sets the result to 3 and the confirm button sets it to 2, and
  * both then dismiss the dialog. The dismiss override passes the result and the checkbox state to
  * the callback before the dialog closes. Because the dialog cannot be cancelled by the back key or
- * an outside touch, it normally ends through one of the buttons.
+ * an outside touch, it normally ends through one of the buttons. A caller may also start an
+ * optional countdown that picks the confirm result (2) on its own when it runs out; the seconds
+ * left are shown after the title and the countdown stops as soon as the checkbox changes.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.preference.R;
@@ -36,22 +39,56 @@
     }
     ItemChoiceCallback listener;
     /**
-     * Stays 0 until a button is pressed, so a dismiss that runs before either button reports 0 to
-     * the callback.
+     * Stays 0 until a button is pressed or the countdown runs out, so a dismiss that runs before
+     * either of those reports 0 to the callback.
      */
     int result = 0;
+    /**
+     * View that carries the countdown posts, and the title the countdown suffix is appended to.
+     */
+    View contentView;
+    String baseTitle;
+    /**
+     * Seconds left before the dialog chooses the confirm result by itself; 0 means no countdown
+     * is running.
+     */
+    int remainingSeconds = 0;
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds == 0) {
+                result = 2;
+                dismiss();
+                return;
+            }
+            updateCountdownTitle();
+            contentView.postDelayed(this, 1000);
+        }
+    };
 
     public ItemChoiceDialog(Context context, FileObject info, ItemChoiceCallback listener) {
         super(context);
         this.listener = listener;
 
         View view = ThemedLayoutInflater.from(context).inflate(2131493641, null);
+        contentView = view;
         setContentView(view);
 
         // Each of these two labels is built by joining two resource strings.
         setTextIfPresent(view.findViewById(2131299091), context.getString(2131823306) + context.getString(2131821154));
         setTextIfPresent(view.findViewById(2131296967), context.getString(2131821270) + context.getString(2131821154));
         checkBox = view.findViewById(2131296752);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Any change to the checkbox shows that someone is at the dialog.
+                stopCountdown();
+            }
+        });
         setCancelButton(context.getText(2131820666),  new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -66,11 +103,40 @@
                 dismiss();
             }
         });
-        setTitle(context.getString(2131823049));
+        baseTitle = context.getString(2131823049);
+        setTitle(baseTitle);
         setTextIfPresent(view.findViewById(R.id.message), context.getString(2131823047));
         bindFileInfo(view, info);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Starts a countdown that chooses the confirm result (2) when it runs out, so an unattended
+     * batch does not stall on this dialog. The seconds left are shown after the title, and the
+     * countdown stops as soon as the checkbox changes. A value of 0 or less stops a running
+     * countdown.
+     */
+    public void setAutoSkipSeconds(int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        remainingSeconds = seconds;
+        updateCountdownTitle();
+        contentView.postDelayed(countdownTick, 1000);
+    }
+
+    void stopCountdown() {
+        contentView.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            setTitle(baseTitle);
+        }
+    }
+
+    void updateCountdownTitle() {
+        setTitle(baseTitle + " (" + remainingSeconds + ")");
     }
 
     /**
@@ -102,8 +168,10 @@
 
     @Override
     public void dismiss() {
-        // The callback runs before the parent dismiss, once for each call; listener and checkBox
+        // A pending countdown is stopped first so it cannot fire after the dialog closes. The
+        // callback then runs before the parent dismiss, once for each call; listener and checkBox
         // must be non-null at this point.
+        stopCountdown();
         listener.onResult(result, checkBox.isChecked());
         super.dismiss();
     }
